The profile header is only right for a signed-in user whose account is completely filled in. A company account with no company name shows an empty title, although a personal name may be stored. The avatar is always given the personal name, even when the title shows the company. An account without a photo still requests an image, from an address ending in "null". When no user is stored on return, the previous user's details stay on screen.

The title should use whichever name is available, the avatar should match it, a missing photo should request nothing, and a signed-out header should be empty with the bakery card hidden.

The header is filled in `onStart`, which restores the user and then does everything inside one `if(user!=null)` block. That block assumes a complete account: it picks a name by role, sets the bakery card's visibility, and asks the loader for an image built from `CommonUtils.BaseLink+user.getPhoto()`. There is no branch for a missing user, and nothing checks whether the chosen name or the photo holds anything. The gaps all come from treating one happy case as the only case.

The name is the most visible gap. Role 10 gets `getName()`, every other role gets `getCompany_name()`, and neither side looks at the other. Take an account with role 5, name "Mona" and a null company name. Today `txt_name` receives null, so the title is blank, while the avatar loader receives "Mona". With the new code the company name is judged blank, the personal name is used instead, and both the title and the avatar get "Mona".

The avatar has a related mismatch even when the account is complete. For role 5 with name "Mona" and company name "Sweet Corner", the title reads "Sweet Corner" but the loader's third argument is still "Mona". That argument is probably what the library draws its placeholder letter from, so a company without a loaded picture would show an "M" beside a title starting with "S". I compute the shown name once and hand the same value to both, which means the two cannot drift apart again.

The photo is a plain string concatenation problem. In Java, joining `BaseLink` with a null photo gives the base address followed by the text "null", so the present code asks for an image that presumably does not exist. An empty photo is no better, since it requests the bare base address. The new code passes a null address in both cases. I expect the loader to treat that as nothing to fetch and to settle on its placeholder; that is library behaviour, so it should be confirmed on a device.

The signed-out case matters because `onStart` runs on every return to the fragment, not just the first time. If the views survive while the stored user goes away, `restoreCredential` gives null, the whole block is skipped, and the old name, card and picture remain. The new branch sets the title to an empty string, hides the card and loads an avatar with no address and an empty name.

I route the signed-out avatar through the loader rather than clearing the image view directly. A request started for the previous user may still be running, and a directly cleared view could be painted over when that request finishes. Starting a new load on the same view should replace the earlier one, as image loaders of this kind normally do. It also keeps a single place that talks to `GlideLoader`.

I considered patching each gap in place with extra conditions inside the existing block. That would nest a blank check inside each role branch, add another around the address, and repeat the clearing code in an else. Splitting the work into one method for an account and one for the signed-out state reads better: each sets the same three things, so it is easy to see that neither state leaves a view untouched. The small helper for loading serves both, while the one for choosing a name serves only the account method.

The fallback works in both directions. Role 10 still prefers the personal name and takes the company name only if the personal one is blank; other roles do the reverse. I count whitespace-only values as blank, because a title made of spaces looks just as empty as a null one. If both names are missing, the title is blank and nothing throws. A usable preferred name is passed on exactly as stored, without trimming.

The role rule itself is unchanged: 10 shows the bakery card and anything else hides it. I give the number a name, since it now decides both the name order and the card. The catch around the loader also stays, because a failed picture should not take down a header whose text is already set. The class comment gains a description of the signed-out header and the name fallback, since it describes how `onStart` fills the header.

Callers need nothing new. `MainActivity0` and `MainActivityBakery` both create the fragment with a no-argument constructor, and that keeps working. The generated `ProfileFragment_ViewBinding` takes the fragment as its target and probably assigns the bound fields directly, so I leave their names and access alone and make only the new helpers and the constant private.

A test should pin down the header per kind of account: role 10 with both names, another role with both names, each role with its preferred name null or only spaces, and no user at all after a user has been shown. For each it should check the title, the card's visibility and the name handed to the avatar. A null photo and an empty photo should both lead to a null address, while a photo such as "a.png" should still give `BaseLink` followed by "a.png". The return to a signed-out state is the most valuable case, because it only goes wrong on a second `onStart`.

@@ -3,7 +3,9 @@
  * binds the layout, and flips two arrow views for Arabic. onStart then fills in the name, the
  * bakery card and the avatar from the stored credential. Because onStart runs each time the
  * fragment becomes visible, the header is re-read from CredentialHelper on every return, not only
- * on first creation.
+ * on first creation. A blank preferred name falls back to the account's other name, and the avatar
+ * always gets the name that is shown. With no stored user the header is emptied, so nothing of a
+ * previous user stays on screen.
  */
 package com.renvito.cakeart.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.renvito.cakeart.utils.LanguageHelper;
 
 public class ProfileFragment extends Fragment {
+
+    // The only role that sees the bakery card; it also prefers the personal name as title.
+    private static final int ROLE_WITH_BAKERY_CARD = 10;
 
     @BindView(R.id.img_arrow)
     ImageView img_arrow;
@@ -58,25 +64,30 @@
         super.onStart();
         user= CredentialHelper.restoreCredential(getActivity());
         if(user!=null){
-            // Role 10 gets the personal name and a visible bakery card; any other role gets the
-            // company name and the card hidden.
-            if(user.getRole()==10) {
-                txt_name.setText(user.getName());
-                card_bakery.setVisibility(View.VISIBLE);
-            }else{
-                txt_name.setText(user.getCompany_name());
-                card_bakery.setVisibility(View.GONE);
-            }
-            try {
-                // The image URL is CommonUtils.BaseLink followed directly by the photo path, with
-                // the user's name passed as the loader's third argument.
-                new GlideLoader().loadImage(img_profile, CommonUtils.BaseLink+user.getPhoto(), user.getName());
+            showAccount(user);
+        }else{
+            showSignedOut();
+        }
+    }
 
-            }catch (Exception ex){
+    // ROLE_WITH_BAKERY_CARD prefers the personal name and shows the bakery card; any other role
+    // prefers the company name and has the card hidden.
+    private void showAccount(User account) {
+        boolean hasBakeryCard = account.getRole()==ROLE_WITH_BAKERY_CARD;
+        String shownName = hasBakeryCard
+                ? firstFilled(account.getName(), account.getCompany_name())
+                : firstFilled(account.getCompany_name(), account.getName());
 
-            }
+        txt_name.setText(shownName);
+        card_bakery.setVisibility(hasBakeryCard ? View.VISIBLE : View.GONE);
+        loadAvatar(account.getPhoto(), shownName);
+    }
 
-        }
+    private void showSignedOut() {
+        txt_name.setText("");
+        card_bakery.setVisibility(View.GONE);
+        // Goes through the loader so that it takes the place of a load for the previous user.
+        loadAvatar(null, "");
     }
 
     @Override
@@ -99,4 +110,26 @@
 
         return rootView;
     }
+
+    // The image URL is CommonUtils.BaseLink followed directly by the photo path, or null when the
+    // account has no photo.
+    private void loadAvatar(String photo, String shownName) {
+        String imageUrl = isBlank(photo) ? null : CommonUtils.BaseLink+photo;
+        try {
+            new GlideLoader().loadImage(img_profile, imageUrl, shownName);
+        }catch (Exception ex){
+            // The header stays usable without a picture.
+        }
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || TextUtils.getTrimmedLength(value)==0;
+    }
 }
